The shift summary service only saves one record per call. When a caller needs to store or adjust a whole set of summaries, it has to loop itself. Each call is committed on its own, so a failure half way through leaves some records saved and others not. Callers need a way to insert a list of summaries, or update a list of them, as one unit. The whole set should either be stored or rolled back, and the caller should get the total number of affected rows so it can check the outcome.

The service is a thin layer over StationClassesSummaryMapper. Every public method forwards one argument to one mapper method and returns what comes back. insertStationClassesSummary and updateStationClassesSummary each take a single StationClassesSummary and return the mapper's row count. Nothing in the class is marked transactional. Each mapper call therefore probably runs in its own auto-committed statement.

The only multi-record write today is deleteStationClassesSummaryByIds. It hands the whole id array to the mapper in one call, and its comment says so. Inserting or updating many summaries has no counterpart.

Shift summaries plausibly come in groups, for example one per class type for a station and a day. A caller writing such a group has to call the single-record method repeatedly. Say it inserts three summaries and the third fails on a constraint. Under the present lines the first two calls have already returned 1 each and are committed, the third throws, and the database holds an incomplete group. The caller has no way to undo the first two short of deleting them by hand.

What I want is two methods on the implementation. One inserts a list of summaries and one updates a list. Each runs inside a single transaction and returns the sum of the mapper's row counts. With the same three summaries, a successful batch insert returns 3. If the third insert throws, the exception propagates, the transaction rolls back, and none of the three rows remain.

For the transaction I use Spring's @Transactional with rollbackFor set to Exception.class. The class already depends on Spring for @Service and @Autowired, and spring-tx is probably on the classpath alongside them, so the annotation needs only a new import. Mapper failures surface as unchecked data-access exceptions, which roll back by default anyway. The explicit rollbackFor guards against any checked exception slipping through from the mapper layer, and states the intent plainly.

The code itself suggests another route: give the mapper a multi-row insert statement, the way deletion already works, and forward the list to it. That would mean a new mapper method and a new SQL statement in the mapper's XML. It would also need a multi-row update, which is awkward to express portably. Looping over the existing single-record mapper calls inside one transaction gives the same all-or-nothing result. It reuses statements that are already in use and already tested, and touches only this class.

The batch methods call stationClassesSummaryMapper directly rather than this.insertStationClassesSummary. Going through the mapper keeps the loop free of any reliance on proxying of self-calls. It also keeps the batch methods' behaviour identical to the single-record ones for each element. The transaction boundary still depends on outside callers reaching the batch method through the Spring proxy. Spring Boot probably uses class-based proxies, so that holds even when a caller injects the implementation type. Declaring the methods on IStationClassesSummaryService is a separate step in another file. For now they carry no @Override, and the existing interface methods keep their signatures and behaviour.

Edge cases. A null or empty list returns 0 without touching the mapper, so a caller with nothing to save gets a clean zero instead of a NullPointerException from the loop. An update that matches no row makes the mapper return 0 for that element. That is not an error, so it does not roll back anything. The summed count lets the caller compare against the list size and decide whether a shortfall matters.

Take two summaries where only the first id exists. The batch update returns 1, the first record is changed, and the transaction commits. A null element inside the list is passed straight to the mapper like any other. Whatever failure that produces rolls back the batch, which matches how the single-record methods treat a null argument today.

Two comments need to stay true. The header comment says listing, insert, update and delete pass arguments and results through unchanged. That remains accurate for those methods, but it should now also mention that lists can be inserted or updated together in one transaction. The comment in deleteStationClassesSummaryByIds contrasts a single mapper call with deleting one by one. I extend it to say that batch insert and update loop over the single-record mapper calls inside a transaction instead, so a reader does not expect a batch mapper statement for them.

Tests should pin down several things. An empty list and a null list both return 0 and never call the mapper. A list of three summaries calls insertStationClassesSummary three times on the mapper and returns 3. Because the method sums what the mapper reports, a mocked mapper returning 1, 0, 1 to the update batch should produce 2.

An integration test against a real datasource should make the last insert of a batch fail and then confirm that the earlier rows of that batch are absent. That is the property the feature exists for, and a mock cannot show it. Existing tests of the single-record methods need no change, since none of those methods are touched.

@@ -2,7 +2,9 @@
  * Handles shift summary records, StationClassesSummary, by delegating every call to
  * StationClassesSummaryMapper. There are two lookups: one by primary key, and one that takes a
  * StationClassesSummary as filter and yields a single record. Listing, insert, update and delete
- * pass their arguments and results through unchanged. The class keeps no state beyond the mapper.
+ * pass their arguments and results through unchanged. Lists of records can also be inserted or
+ * updated together in one transaction, so a failure part way leaves none of them saved. The class
+ * keeps no state beyond the mapper.
  */
 package com.ixmerex.station.service.impl;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 班型汇总信息Service业务层处理
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Inserts every shift summary in the list within one transaction. If any insert fails, the
+     * whole batch is rolled back, so no partial set of records is left behind.
+     *
+     * @param stationClassesSummaryList 班型汇总信息列表
+     * @return the sum of the row counts reported by the mapper, or 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertStationClassesSummaryBatch(List<StationClassesSummary> stationClassesSummaryList)
+    {
+        if (stationClassesSummaryList == null || stationClassesSummaryList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (StationClassesSummary stationClassesSummary : stationClassesSummaryList)
+        {
+            rows += stationClassesSummaryMapper.insertStationClassesSummary(stationClassesSummary);
+        }
+        return rows;
+    }
+
+    /**
      * 修改班型汇总信息
      * 
      * @param stationClassesSummary 班型汇总信息
@@ -89,6 +114,29 @@
     }
 
     /**
+     * Updates every shift summary in the list within one transaction. If any update fails, the
+     * whole batch is rolled back. A record that matches no row counts as 0 and does not roll back
+     * the others, so callers can compare the result with the list size.
+     *
+     * @param stationClassesSummaryList 班型汇总信息列表
+     * @return the sum of the row counts reported by the mapper, or 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateStationClassesSummaryBatch(List<StationClassesSummary> stationClassesSummaryList)
+    {
+        if (stationClassesSummaryList == null || stationClassesSummaryList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (StationClassesSummary stationClassesSummary : stationClassesSummaryList)
+        {
+            rows += stationClassesSummaryMapper.updateStationClassesSummary(stationClassesSummary);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除班型汇总信息
      * 
      * @param ids 需要删除的班型汇总信息主键
@@ -98,7 +146,8 @@
     public int deleteStationClassesSummaryByIds(Long[] ids)
     {
         // All ids are handed to the mapper together in one call rather than deleted one by one
-        // here.
+        // here. Batch insert and update, by contrast, loop over the single-record mapper calls
+        // inside one transaction instead.
         return stationClassesSummaryMapper.deleteStationClassesSummaryByIds(ids);
     }
 
